The splash contract declares the login check and the member lookup inline, in its Model, View and Presenter, and the user contract declares the same two calls again with the same signatures. Nothing ties the two copies together, so they can drift apart. A screen that only needs those two calls also has to take on the whole splash contract. This contract should declare the login-and-member pair once, as a unit other contracts can build on. Every existing model, view and presenter must keep compiling and behaving exactly as it does today.

Today the Model interface in SplashContract lists eight Observable-returning calls directly under BaseModel. The View lists eight callbacks under BaseView, and the abstract Presenter lists eight abstract methods. Two calls in each group, userLoginCheck and getMemberInfo with their callbacks returnUserLoginCheck and returnGetMemberInfo, are not specific to the splash screen. The Model's own doc comment says they are declared again in UserContract with the same signature. That comment is the only link between the two copies, and a comment cannot keep signatures in step.

The cause is structural. The contract has no smaller unit than "everything the splash screen does". Any other contract that wants the login check and member lookup has to copy them. I want to pull the pair out into small nested interfaces: one for the model calls, one for the view callbacks, one for the presenter entry points. Model, View and Presenter then extend or implement them. The remaining six splash-only declarations stay where they are. This removes the inline duplicates of the pair from the three groups and gives the file one place where the pair is defined.

I considered changing UserContract to point at the new interfaces in the same step, but this change is limited to this file. UserContract can adopt the shared interfaces later. I also considered renaming the mismatched callbacks, such as returnCommonData for getSettingCommonInfo. Activities implement those names, though, so renaming would break them. That is not what this refactor is for. Merging Presenter and Model into one interface is also out, since the presenter methods return void while the model methods return Observable.

Compatibility is the main concern. Model now extends the account model interface, which extends BaseModel, so Model is still a BaseModel and still has exactly eight abstract methods. SplashModel, which implements SplashContract.Model and already defines getMemberInfo, satisfies the inherited pair without change. View extends the account view interface, which extends BaseView, so BasePresenter<View,Model> keeps the same type arguments. The activities that implement returnUserLoginCheck, returnGetMemberInfo and the other callbacks probably need no change.

For the Presenter I use an interface rather than another abstract class, because Java allows only one superclass and Presenter already extends BasePresenter. The abstract class implements the interface and no longer redeclares the two methods. Interface methods are implicitly public, which matches the public abstract declarations they replace. So SplashPresenter's public overrides of userLoginCheck and getMemberInfo still compile, and callers holding a SplashContract.Presenter still resolve those calls.

Two concrete cases show nothing moves. Today, a class that implements SplashContract.Model but omits getMemberInfo fails to compile for a missing method. After the change it still fails, now for the inherited abstract method. Today, presenter.userLoginCheck(map) on a SplashContract.Presenter dispatches to SplashPresenter.userLoginCheck. After the change it dispatches to the same method through the interface. The one new capability is that a SplashModel, a SplashPresenter or a View implementation can be held by a variable of the matching account interface type.

The file header still says there are eight Model calls, eight View callbacks and eight Presenter methods. That stays true through inheritance, but it should say where the login pair lives now. The Model doc comment about UserContract needs to move onto the new model interface and describe it as the shared declaration. A test should pin down that SplashContract.Model.class.getMethods() still reports eight methods with unchanged names and return types. It should also check that SplashContract.View is assignable to BaseView and that SplashPresenter remains assignable to both SplashContract.Presenter and the account presenter interface.

@@ -3,7 +3,9 @@
  * returning an rx Observable of BaseDataBean, eight View callbacks that take that bean, and eight
  * abstract Presenter methods named after the Model calls. Callback names do not always follow the
  * call name, as getSplashAdvertInfo pairs with returnSplashAdvertData and getSettingCommonInfo
- * with returnCommonData.
+ * with returnCommonData. The login check and member lookup are declared once, in the account
+ * interfaces below, and Model, View and Presenter inherit them together with their six
+ * splash-only members.
  */
 package com.xj.text2voice.ui.main.contract;
 
@@ -18,27 +20,36 @@
 
 public interface SplashContract {
 
-    interface Model extends BaseModel {
+    /**
+     * The login check and member lookup, which UserContract also needs with the same signature.
+     * A contract that runs both calls can extend this instead of declaring them again.
+     */
+    interface AccountModel extends BaseModel {
+        Observable<BaseDataBean> userLoginCheck(Map<String, Object> params);
+        Observable<BaseDataBean> getMemberInfo(Map<String, Object> params);
+    }
+
+    interface Model extends AccountModel {
         Observable<BaseDataBean> getSplashAdvertInfo(Map<String, Object> params);
         Observable<BaseDataBean> getConfigData(Map<String, Object> params);
         Observable<BaseDataBean> getSettingCommonInfo(Map<String, Object> params);
-        /**
-         * userLoginCheck and getMemberInfo are declared again in UserContract with the same
-         * signature, so both contracts can run a login check and a member lookup.
-         */
-        Observable<BaseDataBean> userLoginCheck(Map<String, Object> params);
-        Observable<BaseDataBean> getMemberInfo(Map<String, Object> params);
         Observable<BaseDataBean> getUserInformationInfo(Map<String, Object> params);
         Observable<BaseDataBean> getSysCustomerService(Map<String, Object> params);
         Observable<BaseDataBean> getPayStatusInfo(Map<String, Object> params);
     }
 
-    interface View extends BaseView {
+    /**
+     * Callbacks for the calls in AccountModel.
+     */
+    interface AccountView extends BaseView {
+        void returnUserLoginCheck(BaseDataBean bean);
+        void returnGetMemberInfo(BaseDataBean bean);
+    }
+
+    interface View extends AccountView {
         void returnSplashAdvertData(BaseDataBean bean);
         void returnGetConfigData(BaseDataBean bean);
         void returnCommonData(BaseDataBean bean);
-        void returnUserLoginCheck(BaseDataBean bean);
-        void returnGetMemberInfo(BaseDataBean bean);
         void returnUserInformationInfo(BaseDataBean bean);
         void returnGetSysCustomerService(BaseDataBean bean);
         void returnPayStatusInfo(BaseDataBean bean);
@@ -48,12 +59,15 @@
      * Since every call shares one bean type, a View implementation tells responses apart by which
      * callback fires, not by type.
      */
-    abstract class Presenter extends BasePresenter<View,Model> {
+    interface AccountPresenter {
+        void userLoginCheck(Map<String,Object> map);
+        void getMemberInfo(Map<String,Object> map);
+    }
+
+    abstract class Presenter extends BasePresenter<View,Model> implements AccountPresenter {
         public abstract void getSplashAdvertInfo(Map<String,Object> map);
         public abstract void getConfigData(Map<String,Object> map);
         public abstract void getSettingCommonInfo(Map<String,Object> map);
-        public abstract void userLoginCheck(Map<String,Object> map);
-        public abstract void getMemberInfo(Map<String,Object> map);
         public abstract void getUserInformationInfo(Map<String,Object> map);
         public abstract void getSysCustomerService(Map<String,Object> map);
         public abstract void getPayStatusInfo(Map<String,Object> map);
